Posting a notification with a channel, destination and group hands back its id, but nothing public accepts that id afterwards. A caller can only withdraw everything for a destination or everything at once. Let callers withdraw one posted notification by its returned id, grouped or not. A group's summary should disappear once its last tracked member is gone, and existing cancelling should behave as before.

The posting function ends by returning notificationId, yet that value has no use for withdrawing the post. cancelNotifications selects entries by destinationId, so it takes down every tracked post for that destination. A post without a group is worse off: only grouped posts are added to notifications, so a search of that list never finds it. The one thing the caller holds that identifies a single post is the returned id, and that is what I want to accept.

Handing the id straight to the existing private cancel would take the post off the screen but leave its entry in notifications. The check for remaining members would then still count that entry, and the group's summary could stay up with nothing under it. So the new cancelNotification has to cancel, drop the entry and run the same summary check as cancelNotifications. I move the removal and that check into a private untrack, which both functions call while holding notificationsLock. The alternative is to copy the check, but then two versions of the rule for when a summary goes away could drift apart.

cancelNotification calls cancel directly with the given id rather than going through matching entries, because an ungrouped post has none. For such a post the filter gives an empty list, untrack does nothing, and no summary is touched. If several entries carry the same id, all of them are dropped together; they refer to one id under one tag, so keeping any would leave a stale member holding the summary up. An id that matches no entry changes nothing in the list.

Take two posts in one group for destination A, with ids 100 and 200. Today cancelNotifications for A cancels both and then the summary, and there is no way to take down only 100. With the new function, passing 100 cancels that post and removes its entry; 200 is still in the list, so the summary stays. Passing 200 next leaves the group without entries, and group.id is cancelled as well. An ungrouped post with id 300, which cancelNotifications cannot reach today, is simply cancelled when 300 is passed.

For cancelNotifications the outcome stays the same: it still cancels each match, removes the entries and then looks for groups left empty, all under the same lock. Its comment about filtering into a separate list needs rewording, since the removal now happens in untrack. The new function is an addition, so the notifier code that calls notify, cancelNotifications and cancelAllNotifications carries on unchanged. Tests should pin down that cancelling one of two group members keeps the other and the summary, that cancelling the last one removes the summary, that an ungrouped id is cancelled without affecting any group, and that cancelling by destination still clears all its matches.

@@ -54,21 +54,41 @@
     fun cancelNotifications(destinationId: Uuid) {
         synchronized(notificationsLock) {
             val ids = destinationId.toString()
-            // Filtering into a separate list first lets the loop below remove from notifications
-            // without changing the list it is iterating.
+            // Filtering into a separate list first lets untrack remove from notifications without
+            // changing the list it is iterating.
             val toRemove = notifications.filter { it.destinationId == ids }
             toRemove.forEach {
                 cancel(it.notificationId)
-                notifications.remove(it)
-            }
-
-            // Check if any other notifications exist for the group, and remove group if not
-            toRemove.map { it.notifyGroup }.distinct().forEach { group ->
-                if (!notifications.any { it.notifyGroup == group }) {
-                    // A summary is cancelled under the group's id, the same id the grouped notify
-                    // posts it with.
-                    cancel(group.id)
-                }
+            }
+            untrack(toRemove)
+        }
+    }
+
+    /**
+     * Cancels the single notification posted under the id that the grouped notify returned. Works
+     * for posts without a group too; other posts for the same destination are left alone.
+     */
+    fun cancelNotification(notificationId: Int) {
+        synchronized(notificationsLock) {
+            // Cancelled directly rather than through the list, since ungrouped posts are not in it.
+            cancel(notificationId)
+            untrack(notifications.filter { it.notificationId == notificationId })
+        }
+    }
+
+    /**
+     * Drops the given entries from the list and cancels the summary of every group this leaves
+     * without members. Callers must hold notificationsLock.
+     */
+    private fun untrack(toRemove: List<NotificationInfo>) {
+        toRemove.forEach { notifications.remove(it) }
+
+        // Check if any other notifications exist for the group, and remove group if not
+        toRemove.map { it.notifyGroup }.distinct().forEach { group ->
+            if (!notifications.any { it.notifyGroup == group }) {
+                // A summary is cancelled under the group's id, the same id the grouped notify
+                // posts it with.
+                cancel(group.id)
             }
         }
     }
@@ -134,6 +154,7 @@
             }
         }
 
+        // Callers can keep this id and pass it to cancelNotification to withdraw just this post.
         return notificationId
     }
 
